The frame's horizontal-versus-vertical decision is fixed. Any gesture whose first scroll moves even slightly more sideways than up or down is taken away from pull-to-refresh. The pass-through cannot be turned off on screens that have no horizontal child, and the host cannot find out which way a gesture was locked.

Wanted:
- a way to switch the pass-through on or off,
- a tunable weighting so that diagonal drags can be treated as vertical,
- a callback that reports the locked direction once per gesture.

The defaults must behave exactly as today, so existing layouts are unaffected.

Today every touch event other than ACTION_UP and ACTION_CANCEL is fed to gestureDetector. The first onScroll of a gesture takes the absolute values of distanceX and distanceY. If distanceX > distanceY it sets horizontalScroll to true and clears scrollDecided. Otherwise it locks the gesture as vertical. From then on, dispatchTouchEvent sends a horizontal gesture to dispatchTouchEventSupper and everything else to super.dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL the three flags are reset for the next gesture.

The rule is a bare "X beats Y" comparison. A drag that moves 9 pixels sideways and 8 downward counts as horizontal, so pull-to-refresh never sees the rest of it. That is a steep diagonal pull that most users mean as a refresh. Nothing in the class lets a screen make the test stricter.

There is also no way to opt out. A screen with no banner or pager inside the frame still pays for the split, and a loosely horizontal pull there still loses its refresh. Finally, the decision is made privately inside the listener. A host that wants to react to the lock, for example by pausing an auto-scrolling banner or disabling an outer pager, has to build a second gesture detector of its own.

I want one coherent addition around this decision.

The first part is an enable switch for the horizontal pass-through. It defaults to on.

The second part is a positive weighting factor on the vertical distance. A step counts as horizontal only when distanceX > distanceY * horizontalRatio. The default is 1f, which reduces exactly to today's distanceX > distanceY. I expose that default as a public constant so callers can restore it by name.

The third part is a small listener interface. The outer class calls it once per gesture, at the moment scrollDecided flips from true to false, with the chosen direction.

I keep the ratio as a multiplier on the vertical side rather than an angle. That keeps the comparison in the same shape as the current one, with no trigonometry, and it makes the default an exact identity rather than an approximation.

In dispatchTouchEvent I keep feeding the detector even when the pass-through is off, and only then skip the routing. This matters in two ways.

First, the listener still reports directions when routing is disabled. A host can observe gestures without changing who handles them.

Second, the detector never misses a DOWN. If the switch were checked before the detector, re-enabling it in the middle of a gesture would leave the detector without a down point. Its next scroll would then probably be measured against a stale position from the previous gesture.

With the detector always running, toggling mid-gesture behaves predictably:
- If the gesture was already locked horizontal, turning the pass-through off sends the remaining events through super.dispatchTouchEvent.
- Turning it back on sends the remaining events to dispatchTouchEventSupper again.

I do not reset any flags in the setter. The ACTION_UP and ACTION_CANCEL branch already clears them at the end of every gesture.

The ratio setter rejects bad input with IllegalArgumentException:
- Zero or a negative value would let every step with any sideways movement win.
- NaN would make every comparison false and silently force vertical.
- Infinity would make every step with vertical movement lose, and distanceX > 0 * infinity is NaN for purely horizontal steps, so those would lose too.

I test with !(ratio > 0f), which also catches NaN, plus Float.isInfinite.

Two worked examples.

Take a first scroll step with distanceX -12 and distanceY 5. Today the magnitudes are 12 and 5, and 12 > 5, so the gesture locks horizontal. With the default ratio the test is 12 > 5 * 1 and the result is identical. With a ratio of 2 it is 12 > 10, still horizontal.

Now take distanceX 9 and distanceY 5. Today this is horizontal. With a ratio of 2 the test is 9 > 10, which is false, so the gesture locks vertical and keeps its pull-to-refresh. In each case the listener receives exactly one call: true in the first example and, at ratio 2, false in the second.

The tie rule stays the same. At the default ratio, 4 against 4 gives 4 > 4, which is false, so the gesture is vertical. I update that comment to say the tie is judged after weighting.

The ratio also affects the return value of later scroll steps, because the same comparison decides whether onScroll returns true. That return value feeds the disallowIntercept check in dispatchTouchEvent. That branch only fires when horizontalScroll is already true, and the very next check routes a horizontal gesture to dispatchTouchEventSupper anyway. So weighting the later steps changes no routing. I leave that path as it is rather than reshaping the intercept handling in the same change.

The listener is held in a plain field and called through a helper in the outer class. The anonymous GestureDetector listener can reach that helper directly.

The listener is called only inside the if (scrollDecided) blocks. That guarantees one call per gesture: later steps that lean the other way never trigger it. A gesture that ends without any scroll, such as a tap, produces no call. That is correct, because no direction was ever chosen.

Passing null clears the listener, and the helper checks for null before calling. Exceptions thrown by the listener are not caught. That matches how the rest of the class treats callbacks, and they are the caller's own code.

The header comment describes the direction test as "whichever axis moved more". It now needs to mention the weighting, the switch and the listener so that it stays true. The magnitude example in onScroll needs "at the default ratio" added, and the tie comment needs the same qualification.

No existing member changes its name or signature. All three constructors still call initGestureDetector. A layout that never touches the new API gets exactly today's behaviour, because the pass-through defaults to enabled and the ratio to 1f.

A test should pin down several things:
- With defaults, a first step of 12 against 5 routes to dispatchTouchEventSupper and 4 against 4 does not.
- At ratio 2, a first step of 9 against 5 stays on the pull-to-refresh path, while 12 against 5 does not.
- With the pass-through off, a horizontal gesture still reaches super.dispatchTouchEvent, yet the listener reports true.
- The listener fires once per gesture even when later steps reverse the lean.
- After ACTION_UP a new gesture is decided afresh.
- The ratio setter throws for 0, -1, NaN and positive infinity.

@@ -1,8 +1,10 @@
 /*
  * Lets a pull-to-refresh frame tell horizontal drags from vertical ones. A GestureDetector sees
  * each touch event, and on the first scroll of a gesture its listener sets horizontalScroll from
- * whichever axis moved more. Horizontal gestures are then sent to dispatchTouchEventSupper instead
- * of the normal dispatch, while vertical ones keep the pull-to-refresh path.
+ * whichever axis moved more, after the vertical distance is weighted by horizontalRatio.
+ * Horizontal gestures are then sent to dispatchTouchEventSupper instead of the normal dispatch,
+ * while vertical ones keep the pull-to-refresh path. The pass-through can be switched off, and an
+ * OnScrollDirectionListener is told once per gesture which way it was locked.
  */
 package com.lanvinix.wallet.gameshop.ui.view;
 
@@ -14,7 +16,19 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class CusPtrClassicFrameLayout extends PtrClassicFrameLayout {
+    /** Default weight for the vertical distance: the horizontal distance simply has to be larger. */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
     private GestureDetector gestureDetector;
+    /**
+     * When false, every gesture keeps the pull-to-refresh path; directions are still decided and
+     * reported to the listener.
+     */
+    private boolean horizontalPassThroughEnabled = true;
+    /** A scroll step counts as horizontal only when |distanceX| > |distanceY| * horizontalRatio. */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+    private OnScrollDirectionListener scrollDirectionListener;
+
     public CusPtrClassicFrameLayout(Context context) {
         super(context);
         initGestureDetector();
@@ -59,7 +73,13 @@
         }
         // Every other event goes through the detector first, so a scroll sets horizontalScroll
         // before the check below.
-        if (gestureDetector.onTouchEvent(event)) {
+        // The detector runs even with the pass-through off, so the listener still hears about
+        // each gesture and re-enabling mid-gesture never leaves the detector without its DOWN.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (!horizontalPassThroughEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (consumed) {
             if (disallowIntercept && horizontalScroll) return dispatchTouchEventSupper(event);
         }
         // A horizontal gesture bypasses the pull-to-refresh handling
@@ -77,6 +97,54 @@
         super.requestDisallowInterceptTouchEvent(b);
     }
 
+    /**
+     * Turns the horizontal pass-through on or off. When off, horizontal gestures are handled by
+     * the pull-to-refresh path like any other.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        horizontalPassThroughEnabled = enabled;
+    }
+
+    public boolean isHorizontalPassThroughEnabled() {
+        return horizontalPassThroughEnabled;
+    }
+
+    /**
+     * Sets how strongly a gesture must lean sideways to count as horizontal. A step is horizontal
+     * when |distanceX| > |distanceY| * ratio; 2 means sideways must be more than twice vertical.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Registers a listener that is told, once per gesture, which direction was chosen. Pass null
+     * to remove it.
+     */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        scrollDirectionListener = listener;
+    }
+
+    private void notifyScrollDirection(boolean horizontal) {
+        if (scrollDirectionListener != null) {
+            scrollDirectionListener.onScrollDirectionDecided(horizontal);
+        }
+    }
+
+    /**
+     * Receives the direction locked for a gesture, at its first scroll step.
+     */
+    public interface OnScrollDirectionListener {
+        void onScrollDirectionDecided(boolean horizontal);
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
@@ -96,25 +164,28 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only magnitudes count: distanceX -12 and distanceY 5 become 12 and 5, so the step is
-            // horizontal.
+            // Only magnitudes count: distanceX -12 and distanceY 5 become 12 and 5, so at the
+            // default ratio the step is horizontal.
             distanceX = distanceX < 0 ? -distanceX : distanceX;
             distanceY = distanceY < 0 ? -distanceY : distanceY;
-            if (distanceX > distanceY) {
+            if (distanceX > distanceY * horizontalRatio) {
                 // Only the first scroll of a gesture fixes the direction; later steps that lean
                 // the other way change only the return value, not horizontalScroll.
                 if (scrollDecided) {
                     horizontalScroll = true;
                     scrollDecided = false;
+                    notifyScrollDirection(true);
                 }
                 // Returning true makes gestureDetector.onTouchEvent report true, so
                 // dispatchTouchEvent goes on to check disallowIntercept.
                 return true;
             }
-            // A tie, such as 4 against 4, or a vertical lead locks the gesture as vertical.
+            // A tie after weighting, such as 4 against 4 at the default ratio, or a vertical lead
+            // locks the gesture as vertical.
             if (scrollDecided) {
                 horizontalScroll = false;
                 scrollDecided = false;
+                notifyScrollDirection(false);
             }
             return false;
         }
